When a newer major version is required, the splash screen shows the update popup and its action opens the store. A user who comes back without updating is left on the splash screen, with nothing asking for the update again and no way to reach the store. The required-update popup should appear again every time the user returns from the store this way. The optional-update popup should behave as it does today.

When `splashState` delivers `UiEvent.RefreshingEvent`, the fragment shows the `R.string.update_required_message` popup, and its action only calls `openAppInStore(UPDATE_REQUEST_CODE)`. Nothing in that branch prepares for the user coming back. The collector runs in `launchWhenStarted`, which suspends while the fragment is stopped and then resumes the same collection. It does not start collecting afresh, so the `RefreshingEvent` that was already handled is not handled a second time. If the popup closes on its action, which is probably the case, the user returns to a bare splash screen.

I want the popup back whenever the user returns from the store and this fragment is still alive. Installing an update normally ends the running process, so a live fragment means the old version is still in use and the requirement still holds. That is why I show the popup again directly instead of calling `viewModel.loadSplashData()` a second time. A reload would repeat the loading work, and if `splashState` is a `StateFlow`, an equal value would be conflated and no popup would appear.

The request code suggests handling the return in `onActivityResult`. That depends on how `openAppInStore` launches the store and on which component receives the result, and store intents are not a dependable source of results. A boolean, `isStoreOpened`, set by the popup action and read in `onResume`, needs only the ordinary lifecycle. `onResume` clears it before showing the popup, so one trip to the store yields exactly one new popup. The popup and its action move into `showRequiredUpdatePopup`, so the first popup and the later ones share the same message and action, and the cycle can repeat any number of times.

Take a user who taps the action and then presses back in the store. Today `RefreshingEvent` gives one popup, and the return gives none. With the flag, the tap sets `isStoreOpened` to true, and the next `onResume` resets it to false and shows the required message again. For `UiEvent.IdleEvent`, the action still calls `navigateToArtisan()` and never touches the flag, so a later resume adds nothing. The first `onResume` also finds the flag false. If the user leaves the app while the popup is still open, the flag is false too, so no second popup is stacked on the first.

I keep the flag as a plain field and do not save it across recreation. A recreated fragment probably runs the version check again, and a restored flag could then produce two popups. If the store cannot be opened at all, the fragment may never pause, and the popup comes back only at the next resume; how `openAppInStore` handles that case still has to be checked. Injection takes the fragment by its type, so a private field does not affect it. A test should pin down that returning after the action shows the required popup once, that a second round trip shows it again, and that a resume without the action shows nothing new.

@@ -26,6 +26,9 @@
     @get:JvmName("viewModelLazy")
     private val viewModel: SplashViewModel by viewModels()
 
+    // True from the moment the required update popup opens the store until the user is back
+    private var isStoreOpened = false
+
     override fun getViewModel() = viewModel
 
     // The splash screen has no toolbar
@@ -40,14 +43,28 @@
         viewModel.loadSplashData()
     }
 
+    // Back from the store with this version still running: the update is asked for again
+    override fun onResume() {
+        super.onResume()
+        if (isStoreOpened) {
+            isStoreOpened = false
+            showRequiredUpdatePopup()
+        }
+    }
+
+    private fun showRequiredUpdatePopup() {
+        showUpdatePopup(R.string.update_required_message) {
+            isStoreOpened = true
+            openAppInStore(UPDATE_REQUEST_CODE)
+        }
+    }
+
     private fun observeSplashState() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.splashState.collect { event ->
                 when (event) {
                     // A newer major version: the app goes no further than the store page
-                    UiEvent.RefreshingEvent -> showUpdatePopup(R.string.update_required_message) {
-                        openAppInStore(UPDATE_REQUEST_CODE)
-                    }
+                    UiEvent.RefreshingEvent -> showRequiredUpdatePopup()
                     // A newer minor version: told, then on
                     UiEvent.IdleEvent -> showUpdatePopup(R.string.update_available_message) { navigateToArtisan() }
                     UiEvent.FailedEvent -> navigateToArtisan()
